The call dialog shows the seller's number as its message, but the only things a user can do with it are open the dialer or, when SMS is allowed, open the messaging app. Anyone who wants the number elsewhere, such as in a chat app, a note or a contact entry, has to retype it by hand, because the dialog text cannot be selected. The dialog should offer a way to copy the number to the clipboard. Calling and SMS, and the tracking events they post, should keep working exactly as they do now.

Today `onCreateDialog` reads the number from the arguments and sets it as the message of an `AlertDialog`. It adds a positive Call button and, only when the `sms` flag is true, a neutral SMS button. Both buttons go through `contact`, which posts a tracking event on the message bus and then starts either `ACTION_DIAL` with `tel:` or `ACTION_SENDTO` with `smsto:`. Those two actions are the only ways out of the dialog other than dismissing it. The message text of a plain alert dialog is probably not selectable by default, so copying the number is not possible either.

The negative button slot is free in every case: the positive slot holds Call and the neutral slot holds SMS when it is shown. That makes a Copy button a natural fit. I label it with `android.R.string.copy`, the platform's own string. This needs no new app resource, and the label comes out localised the same way the system's copy actions are.

I considered an alternative the code suggests: leave the buttons alone and make the message text selectable. The builder offers no such switch. I would have to reach into the created dialog after it is shown, find its message view and call `setTextIsSelectable`. That depends on the dialog's internal layout and on lifecycle timing. It also gives a long-press gesture that few users would discover. A visible button is simpler and sits beside the other two actions.

The copying itself lives in a small private method, `copyNumber`, next to `contact`. It gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` holding the number. The clip label is the dialog's `label` argument, so the clip describes what was copied. If the system returns no clipboard, the method logs through `Logger.debug` with the existing `TAG` and does nothing more, which matches how `contact` handles a missing activity. I use `android.content.ClipboardManager` rather than the older text variant. The app builds on the support libraries and probably targets a minimum API that has it, but that minimum should be checked before merging. New imports for `ClipData`, `ClipboardManager` and `Context` go into the existing alphabetical block of `android.content` imports.

Copy does not go through `contact`, for two reasons. `contact` always starts an intent, and copying has none. `contact` also posts a tracking event, and the event types passed to it today are only `CLICK_CALL_MOBILE`, `SELECT_REPLY_MOBILE_SEARCH`, `CLICK_SMS_MOBILE` and `SELECT_REPLY_SMS_SEARCH`. None of these describes copying. Inventing a new event type, or reusing a call event for a copy, would make the tracking data wrong. So copying posts nothing on the bus, and the call and SMS paths keep posting exactly what they post now.

Callers need no change. `newInstance` keeps its signature and arguments, and the ad detail fragment that builds the dialog with `mAdDetails` compiles and behaves as before. The only difference is that the dialog now shows one more button. Because the button always appears, no new flag goes into the arguments Bundle, and a dialog re-created by the system gets the button again without any extra state.

Here are two example cases. Take `sms` false and number "11987654321". Under the present lines the dialog shows the title, the number and a single Call button. With the change it shows Call and Copy. Tapping Copy leaves the primary clip holding the text "11987654321" and posts no event. Now take `sms` true and `inSearchMode` true. Today there are Call and SMS buttons, posting `SELECT_REPLY_MOBILE_SEARCH` and `SELECT_REPLY_SMS_SEARCH` respectively. Afterwards the same two buttons post the same events, and Copy sits in the negative slot beside them.

The number can be null if a caller ever passes none. In that case the clip holds null text, which the clipboard accepts, just as the message and the `tel:` URI already tolerate that case today. The listener runs while the fragment is attached, so `getActivity()` is available when the button is tapped. The handler captures `arguments` and `number`, which are already final locals, so it fits the anonymous-listener style the file uses.

Three comments become false and need mending. The file header says there is a call button and optionally an SMS button, both going through `contact`. The class Javadoc lists only calling and SMS. The inline comment says the number serves as the message text and as intent data. Each of these should now mention the copy action and note that it bypasses `contact` and posts no event.

A test should open the dialog and click the negative button. It should then check that the clipboard's primary clip text equals the stored number, and that nothing was posted on the message bus. It should also confirm that the positive and neutral buttons still post the same event types, chosen by `inSearchMode`, and still start their intents. Finally it should check that the Copy button is present whether `sms` is true or false.

@@ -1,13 +1,17 @@
 /*
- * Builds an alert dialog from the arguments stored by newInstance, with a call button and, only
- * when the sms flag is set, an SMS button. Both buttons go through contact, which first posts a
- * tracking event on the message bus and then starts the dialer or messaging intent for the stored
- * number.
+ * Builds an alert dialog from the arguments stored by newInstance, with a call button, a copy
+ * button and, only when the sms flag is set, an SMS button. The call and SMS buttons go through
+ * contact, which first posts a tracking event on the message bus and then starts the dialer or
+ * messaging intent for the stored number. The copy button only puts the number on the clipboard
+ * and posts no tracking event.
  */
 package com.oblera.scm.nextgenapp.ui.fragments.dialogs;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,7 +27,8 @@
 import com.oblera.scm.nextgenapp.utils.logger.Logger;
 
 /**
- * The seller's phone number, to call or, when the number takes them, to send an SMS to.
+ * The seller's phone number, to call, to copy to the clipboard or, when the number takes them, to
+ * send an SMS to.
  */
 public class CallDialog extends DialogFragment {
 
@@ -49,8 +54,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle arguments = getArguments();
         final String number = arguments.getString("number");
-        // The number is used both as the message text and, prefixed with tel: or smsto:, as the
-        // data URI of the intents.
+        // The number is used as the message text, as the text copied to the clipboard and,
+        // prefixed with tel: or smsto:, as the data URI of the intents.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(arguments.getString("label"))
                 .setMessage(number)
@@ -63,6 +68,13 @@
                                 new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
                     }
                 });
+        // The negative slot is free in every case, so the copy button is always shown.
+        builder.setNegativeButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyNumber(arguments.getString("label"), number);
+            }
+        });
         if (arguments.getBoolean("sms")) {
             builder.setNeutralButton(R.string.action_sms, new DialogInterface.OnClickListener() {
                 @Override
@@ -90,4 +102,17 @@
             Logger.debug(TAG, "No app for " + intent.getData());
         }
     }
+
+    /**
+     * Puts the number on the clipboard as plain text, labelled with the dialog's label, so it can be
+     * pasted into another app. Unlike contact, this starts no intent and posts no tracking event.
+     */
+    private void copyNumber(String label, String number) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Logger.debug(TAG, "No clipboard to copy " + number);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+    }
 }
